A video in the feed always returns to its beginning when its row scrolls off screen and back. Someone who is halfway through a clip and scrolls on to read the next post loses their place and has to find it again by hand.

A partly watched video should come back at the point where it was left, still paused when it leaves the screen. A video that has been watched to the end, or almost to the end, should start over. Places need to last only while the feed is open, and existing users of the adapter must work unchanged.

The loss of place comes from one call. When a row returns to the screen, onViewAttachedToWindow checks that the holder is a FeedVideoViewHolder, reads its player and calls seekTo(0L). The literal zero is used whatever the viewer did before. The counterpart, onViewDetachedFromWindow, sets playWhenReady to false and does nothing else, so the position the player has reached at that moment is never recorded. The attach side therefore has nothing better than zero to use.

Removing the seekTo call would look like the smallest cure, but it is not reliable. RecyclerView keeps only a few detached holders ready for reuse as they are. Beyond those, a holder is recycled and bound to a different item. A player that is left alone would then either start from wherever setData puts it or, if the player is reused, possibly carry the position of another video. The position has to belong to the feed item and not to the holder.

I therefore keep a map in the adapter from Feed to a position in milliseconds. Detach is the right moment to write it, because the player is still there and has just been paused. Attach is the right moment to read it, because that is where the seek already happens. Storing the position on Feed itself would be another option, but that puts transient screen state into a data model and needs a change in another file.

The map compares its keys by identity, using IdentityHashMap. Feed may well define equality over its fields, and some of those fields probably change while the feed is open, for example after a like. With an ordinary HashMap, such a change could alter the hash code and make the stored entry unreachable. Identity also keeps two separate posts with equal contents apart. The cost is that a reload which creates new Feed objects starts their videos from the beginning, which is what happens to every video today.

At detach time I also need to know which item the holder shows. Asking the holder for its adapter position and indexing feedList is tempting, but detach can run after the list has changed, and a removed row has no valid position at all. Instead, onBindViewHolder notes the item next to the setData call in the video branch, in a second map from holder to Feed. A holder that is attached again without a new bind keeps its note, so that path works too.

The second map needs its own cleanup. RecyclerView calls onViewRecycled once a holder goes back to the pool, which comes after its view has been detached, so by then the position is already stored. Dropping the note there stops a pooled holder from keeping an old Feed reachable, and the next bind writes a new one. The other holder kinds never enter this map, so the override only acts on FeedVideoViewHolder.

Always resuming would create a new annoyance: a finished video would come back on its last frame. I treat a video as finished when playbackState is STATE_ENDED, or when its position is within the last 1,000 milliseconds of a known duration. In that case its entry is removed, and the next attach falls back to 0. ExoPlayer reports an unknown duration as a negative constant, so the margin applies only when the duration is above zero. A clip no longer than one second always starts over, which seems right for something that short.

Take a video of 60,000 milliseconds whose row leaves the screen at 23,500. Under the present lines the player is paused, and the next attach calls seekTo(0L), so the viewer is back at the start. Under the new lines detach compares 23,500 with 59,000, finds the video unfinished and stores 23,500, and the next attach seeks to 23,500. If the row leaves at 59,400 instead, the entry is removed and the next attach seeks to 0. A position of exactly 59,000 already counts as finished.

The position map must not grow without limit or hold on to posts that are gone. After each write I remove every key that is no longer in feedList, again comparing by identity. Doing this after the write matters, because the item being detached may itself have just been removed from the list. The scan costs the number of remembered videos times the length of the list, and it runs only when a video row with a player is detached. That should be cheap for a feed of ordinary length.

Some situations keep their present result. A holder with a null player is skipped on both sides, and an earlier stored position is left as it is. A video with no entry seeks to 0, so the first appearance of every video is the same as today. If a row leaves before its media has loaded, the player should still report the position it was asked to seek to, so the same place is stored again. Pausing on detach stays, and nothing in the resume path starts playback by itself.

Nothing changes for callers. FeedFragment builds the adapter with baseActivity, feedList and personalizations and then sets its listener, and everything I add is private apart from the onViewRecycled override. The comments that promise a rewind, at the top of the file and on onViewAttachedToWindow, have to say what now happens. One case still has to be checked on a device: during a change animation two holders can briefly show the same item, and the new one may attach before the old one stores its position.

A test should use a player double and drive bind, detach and attach directly. It should pin down that 23,500 of 60,000 is restored, that 59,000 and STATE_ENDED both lead to 0, and that an unknown duration still stores the position. It should also rebind one holder to a second item and check that the second item starts at 0 while the first gets its own position back in another holder. Finally, it should change the list before detach, so that a lookup by adapter position would fail the test.

@@ -3,7 +3,8 @@
  * type. getItemViewType maps the media type to a view type, and onCreateViewHolder asks
  * FeedViewHolderType to build the matching holder. onBindViewHolder then casts the holder back by
  * that view type and hands the item and the shared listener to setData. Video holders have their
- * player rewound on attach and paused on detach.
+ * player paused on detach and taken back on attach to where it stopped, or to the start when the
+ * video is new or was watched to the end.
  */
 package com.telrirex.ui.feed.adapters
 
@@ -24,6 +25,7 @@
 import com.telrirex.ui.feed.enums.FeedViewTypeEnum
 import com.telrirex.ui.feed.enums.MediaTypeEnum
 import com.google.android.exoplayer2.Player
+import java.util.IdentityHashMap
 
 class FeedAdapter(context: Context, private var feedList: ArrayList<Feed>, private val personalizations: Personalizations) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +37,18 @@
      */
     private lateinit var feedAdapterListener: FeedAdapterListener
     private var feedViewHolderType: FeedViewHolderType = FeedViewHolderType()
+
+    /**
+     * Where each partly watched video was left, in milliseconds. Keys are compared by identity, so
+     * a change to the fields of a feed item does not lose its entry.
+     */
+    private val playbackPositions = IdentityHashMap<Feed, Long>()
+
+    /**
+     * The item each video holder was last bound to. A detach can run after feedList has changed,
+     * so the adapter position of the holder is no safe way to find its item.
+     */
+    private val boundVideoFeeds = IdentityHashMap<FeedVideoViewHolder, Feed>()
 
     /**
      * Any media type other than the four listed gives -1, and onCreateViewHolder passes that to
@@ -65,6 +79,7 @@
             imageHolder.setData(feedList[position], feedAdapterListener)
         } else if (holder.itemViewType == FeedViewTypeEnum.VIDEO.viewType) {
             val videoHolder = holder as FeedVideoViewHolder
+            boundVideoFeeds[videoHolder] = feedList[position]
             videoHolder.setData(feedList[position], feedAdapterListener)
         } else if (holder.itemViewType == FeedViewTypeEnum.LINK.viewType) {
             val linkHolder = holder as FeedLinkViewHolder
@@ -74,25 +89,36 @@
     }
 
     /**
-     * Rewinds the video to its start each time its row comes back on screen; holders with no
-     * player are skipped.
+     * Takes the video back to where it was left each time its row comes back on screen, or to its
+     * start when no place is remembered; holders with no player are skipped.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is FeedVideoViewHolder) {
             val player: Player? = holder.player
-            player?.seekTo(0L)
+            player?.seekTo(playbackPositionOf(holder))
         }
     }
 
     /**
-     * Pauses playback when the row leaves the screen, so videos scrolled out of view stop playing.
+     * Pauses playback when the row leaves the screen, so videos scrolled out of view stop playing,
+     * and remembers the place for the next attach.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is FeedVideoViewHolder) {
             val player: Player? = holder.player
-            player?.playWhenReady = false
+            if (player != null) {
+                player.playWhenReady = false
+                rememberPlaybackPosition(holder, player)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeedVideoViewHolder) {
+            boundVideoFeeds.remove(holder)
         }
     }
 
@@ -108,6 +134,38 @@
         this.feedAdapterListener = listener
     }
 
+    private fun playbackPositionOf(holder: FeedVideoViewHolder): Long {
+        return boundVideoFeeds[holder]?.let { feed -> playbackPositions[feed] } ?: 0L
+    }
+
+    /**
+     * Stores where the video stopped, or forgets it once the video was watched to the end. Items
+     * that are no longer in feedList are dropped too, so the map does not keep them alive.
+     */
+    private fun rememberPlaybackPosition(holder: FeedVideoViewHolder, player: Player) {
+        val feed = boundVideoFeeds[holder] ?: return
+        if (isWatchedToEnd(player)) {
+            playbackPositions.remove(feed)
+        } else {
+            playbackPositions[feed] = player.currentPosition
+        }
+        playbackPositions.keys.removeAll { remembered -> feedList.none { it === remembered } }
+    }
+
+    private fun isWatchedToEnd(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        // An unknown duration is reported as a negative value.
+        val duration = player.duration
+        return duration > 0L && player.currentPosition >= duration - END_MARGIN_MS
+    }
+
+    private companion object {
+        /** A video left this close to its end counts as watched. */
+        const val END_MARGIN_MS = 1000L
+    }
+
     interface FeedAdapterInterface {
         fun onLikeClick(position: Int, feed: Feed)
         fun onImageClick(feed: Feed)
